Filter header rows parse their fixed colours from hex strings every time a row with a switch is bound, and again for each new widget's default background. Make this repeated work disappear, since it runs during scrolling, while every row keeps exactly the colours it has today.

The tint call on switchFilter passes Color.parseColor("#5F6A6C") for each of its last two arguments, so the same literal is parsed twice whenever a row with a switch is bound. The initializer of backgroundColor does the same with "#99b6245c" for every FilterHeaderWidget constructed. The filter tree builds its headers through a helper that creates a new widget on each call, so that parse repeats as well. None of these strings ever changes, so the work always gives the same integers. Each parse is small, but binding happens while the list scrolls, where avoidable string work is least welcome.

I want these colours to be compile-time constants. A companion object with private const val entries does that: the compiler puts the integer in place, so neither binding nor construction parses anything. Keeping parseColor results in companion vals would also stop the repetition, but it would still parse once at class initialization for no benefit. I leave the getETColor lookup where it is, because it reads a resource, and a stored value could go stale if the resource resolves differently after a configuration change. Skipping tint on a switch that is already tinted might save more, but it depends on how tint applies its colours, which would have to be checked first.

The detail to get right is alpha. parseColor treats a six-digit colour as opaque, so "#5F6A6C" gives 0xFF5F6A6C, and the constant has to spell out the FF. "#99b6245c" already carries its alpha of 0x99, so it becomes 0x99B6245C. Both literals exceed the range of a positive Int, which is why they need toInt(); that conversion keeps the same 32 bits and is still allowed in a const val.

backgroundColor stays a mutable Int with the same default, and its setter is unaffected, so callers notice nothing. A test should pin down that a fresh widget's backgroundColor equals Color.parseColor("#99b6245c"), and that the switch tint constant equals Color.parseColor("#5F6A6C"), which would catch a lost alpha byte.

@@ -20,9 +20,15 @@
 class FilterHeaderWidget(idString : String = "-1") : MyDynamicWidget<DynamicViewHolder>(idString = idString) {
     override val viewLayoutId = R.layout.widget_filter_header
 
+    companion object {
+        // Colors are kept as ARGB constants, so that creating and binding rows parses no strings.
+        private const val DEFAULT_BACKGROUND_COLOR = 0x99B6245C.toInt()
+        private const val SWITCH_TINT_COLOR = 0xFF5F6A6C.toInt()
+    }
+
     var headerText: String = ""
 
-    var backgroundColor: Int = Color.parseColor("#99b6245c")
+    var backgroundColor: Int = DEFAULT_BACKGROUND_COLOR
     @JvmName("backgroundColor") fun setBackgroundColor(value: Int) { backgroundColor = value }
 
     var showSwitch = true
@@ -63,8 +69,8 @@
             row2.switchFilter.tint(
                 Color.WHITE,
                 getETColor(getAppContext(), R.color.gray_background),
-                Color.parseColor("#5F6A6C"),
-                Color.parseColor("#5F6A6C")
+                SWITCH_TINT_COLOR,
+                SWITCH_TINT_COLOR
             )
         }
 
